The parallax offset on a texture region entity has no upper bound. Every call that applies an offset adds to what came before, so when offsets keep arriving without a reset, a layer can drift arbitrarily far and slide off screen, leaving gaps at the edges. Layers need an optional limit on how far they may drift from their base position, given as a fraction of the screen size so it holds on any resolution. The limit should also survive a resize. Entities that set no limit must behave exactly as they do today.

Today `setOffset` adds `x * zFakeOffset * Gdx.graphics.getWidth() * OFFSET_SCALE` to `xOffset`, and the same with the height to `yOffset`. Both sums keep growing until `resetOffset` sets them back to zero. The comment above `setOffset` says this is deliberate. The parallax container calls `setOffset` with tilt angles and calls `resetOffset` at some other point. If the angles keep arriving between resets, nothing stops the accumulated offset. `getxPos` and `getyPos` return the base position plus these offsets, so a layer can be pushed past the screen edge. For a wallpaper that means an empty strip where the layer used to be.

I do not want to change the accumulating behaviour itself. The container probably depends on it, and the existing test expects an x position equal to `4 * 2f * WIDTH * 0.00055f`, which reads as several calls adding up. So the new option is an opt-in ceiling on the accumulated offset. Without the option, nothing changes.

The limit should be a fraction of the screen, like the other percent fields this class stores. `yPosPercent` and `drawHeightPercent` are both fractions turned into pixels against `Gdx.graphics`. For the offset I apply the fraction to the width on the x axis and to the height on the y axis. That matches how `setOffset` already scales each axis, so the same fraction gives the same feel in both directions. A single fraction for both axes keeps the option small. I see no present need for separate x and y limits.

For the stored value I use a plain float field, `maxOffsetPercent`, defaulting to 0, where zero or any negative number means no limit. I considered `Float.POSITIVE_INFINITY` as the default, but then a caller who wants to switch the limit off has to know about infinity. "Zero means none" reads better in the setter's documentation. A real limit of zero is not useful anyway: an entity that should never move already gets that from a `zOffset` of 0.

The clamping lives in one private helper, `clampOffset`. It returns at once when there is no limit. Otherwise it computes `maxX` and `maxY` from the current screen size and pins each offset between the negative and positive bound using `Math.min` and `Math.max`. That is standard library, so no new import is needed. I call it from three places:
- at the end of `setOffset`, which is the point where drift grows;
- from the new setter, so lowering the limit takes effect on an entity that has already drifted;
- at the end of `resize`.

The last one matters because the pixel bound depends on screen size. After an orientation change from a wide screen to a narrow one, the old accumulated offset can exceed the new bound. Without a re-clamp it would stay there until the next `setOffset`.

Callers configure the option in two ways. `setMaxOffsetPercent` and `getMaxOffsetPercent` work on existing instances. A five-argument constructor takes the limit alongside the other fractions, for layers built in one expression. The existing four-argument constructor stays. The new one delegates to it with `this(...)` and then calls the setter. The inner constructor already calls `resize`, and `resize` now calls `clampOffset`. At that moment `maxOffsetPercent` is still 0, so the helper returns early, which is harmless because both offsets start at zero.

Here are two examples with `zOffset` 1 on a 1000 by 1920 screen. Each `setOffset(1, 0)` adds 0.55 pixels on x. After 20 calls the present code gives an x offset of 11. With a limit of 0.01, `maxX` is 10, so the offset stops at 10 and stays there however many more calls arrive. On y the same limit gives `maxY` of 19.2. Without a limit, both cases give exactly what they give today. Negative tilts clamp symmetrically: 20 calls of `setOffset(-1, 0)` stop at -10.

For the resize case, take an entity clamped at 10 on a 1000-wide screen. If the screen becomes 500 wide, the new `maxX` is 5, and `resize` pulls the offset down to 5. Note that `resize` reads `Gdx.graphics` rather than its arguments, just like the existing size and position lines. The helper follows the same convention so the two cannot disagree.

One consequence to accept: clamping throws information away. If an entity is held at the bound and then receives an opposite offset, it moves back from the bound, not from where the unclamped sum would have been. That is the point of a limit. It also means raising or removing the limit later does not restore the lost amount. `resetOffset` stays unchanged and still zeroes both offsets.

Three comments need updating. The class header should mention the optional limit. The comment in `setOffset` now says offsets add up until reset, which is no longer the whole story once a limit is set. The new setter needs documentation of the zero-or-negative convention, with an example.

A test should pin down several things:
- the existing numbers stay the same when no limit is set;
- repeated `setOffset` calls stop at `maxOffsetPercent * WallpaperHost.WIDTH` on x and at the matching height bound on y, in both signs;
- lowering the limit through the setter immediately pulls an offset back inside;
- setting the limit to 0 lets accumulation continue past the old bound.

A resize check would need the test host to change `Gdx.graphics` dimensions, which is probably possible but still has to be checked.

@@ -2,7 +2,8 @@
  * Sizes and places a texture region on screen as fractions of the screen height, keeping the
  * region's aspect ratio, and adds an accumulated offset scaled by a per-entity depth factor. The
  * constructor stores the fractions and calls resize once. getxPos and getyPos return the base
- * position plus the current offset.
+ * position plus the current offset. An optional limit, as a fraction of the screen width for x
+ * and of the screen height for y, keeps the accumulated offset from drifting past that distance.
  */
 package com.elrolia.wallpaper.base.entities;
 
@@ -30,6 +31,9 @@
 	private float yOffset = 0;
 	private float zFakeOffset = 0;
 	
+	// Zero or negative means the accumulated offset is not limited.
+	private float maxOffsetPercent = 0;
+	
 	public TextureRegionEntity(TextureRegion inTexReg, float yPosPercent, float drawHeightPercent, float zOffset) {
 		this.textureRegion = inTexReg;
 		
@@ -42,6 +46,12 @@
 		this.zFakeOffset = zOffset;
 		
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	
+	public TextureRegionEntity(TextureRegion inTexReg, float yPosPercent, float drawHeightPercent, float zOffset,
+			float maxOffsetPercent) {
+		this(inTexReg, yPosPercent, drawHeightPercent, zOffset);
+		setMaxOffsetPercent(maxOffsetPercent);
 	}
 	
 	/**
@@ -63,6 +73,10 @@
 		this.drawWidth = this.drawHeight * aspectRatio;
 		
 		this.yPos = this.yPosPercent * Gdx.graphics.getHeight();
+		
+		// The offset limit is in screen fractions, so a smaller screen can leave the current
+		// offset past the new bound.
+		clampOffset();
 	}
 	
 	public TextureRegion getTextureRegion() {
@@ -87,13 +101,42 @@
 	
 	public void setOffset(float x, float y) {
 		// Offsets add up across calls instead of replacing each other until resetOffset zeroes
-		// them; with zOffset 1 on a 1000-wide screen, x of 1 adds 0.55 pixels per call.
+		// them; with zOffset 1 on a 1000-wide screen, x of 1 adds 0.55 pixels per call. When a
+		// max offset is set, the sums are held within that distance of the base position.
 		this.xOffset += x * zFakeOffset * Gdx.graphics.getWidth() * OFFSET_SCALE;
 		this.yOffset += y * zFakeOffset * Gdx.graphics.getHeight() * OFFSET_SCALE;
+		clampOffset();
 	}
 	
 	public void resetOffset() {
 		this.xOffset = 0;
 		this.yOffset = 0;
 	}
+	
+	/**
+	 * Limits how far the accumulated offset may drift, as a fraction of the screen width for x
+	 * and of the screen height for y, so 0.01 on a 1000-wide screen holds x within -10 and 10
+	 * pixels. Zero or a negative value removes the limit. An offset already past the new limit
+	 * is pulled back at once.
+	 */
+	public void setMaxOffsetPercent(float maxOffsetPercent) {
+		this.maxOffsetPercent = maxOffsetPercent;
+		clampOffset();
+	}
+	
+	public float getMaxOffsetPercent() {
+		return this.maxOffsetPercent;
+	}
+	
+	private void clampOffset() {
+		if (maxOffsetPercent <= 0) {
+			return;
+		}
+		
+		float maxX = maxOffsetPercent * Gdx.graphics.getWidth();
+		float maxY = maxOffsetPercent * Gdx.graphics.getHeight();
+		
+		this.xOffset = Math.max(-maxX, Math.min(maxX, this.xOffset));
+		this.yOffset = Math.max(-maxY, Math.min(maxY, this.yOffset));
+	}
 }
